The no-phage test passes too easily. It only checks that column 1 ends above where it started, and that proves nothing about phage. If the `iniPhage=0` override were silently ignored, or if the biofilm simply grows whatever the phage do, the test would still pass. It should confirm that the run really had no infection, and that removing the phage is what let the biofilm grow more.

Today `withoutPhageTheBiofilmGrows` builds parameters with `parametersWith("iniPhage=0")` and runs ten generations. Its only assertion is that `rows[10][1]` parses larger than `rows[0][1]`. That comparison does not depend on the phage at all. The shipped parameters start column 1 at "0.1", and a growing biofilm would probably pass this check even with phage present. So the test cannot tell a phage-free run from an ordinary one. The test's premise also rests entirely on the override being honoured. The helper appends overrides after the originals and relies on Parameters keeping the later value. If that ever broke, this test would keep passing and mask the failure.

I want two sharper checks inside the same test. The first is that infection never appears. Column 2 starts at "0.0" in row 0 under the shipped parameters, and `runGivesRowsFromTheStartingState` requires `rows[5][2] > 0`. So column 2 responds to the phage load, and is probably the infected count. With `iniPhage=0` nothing can infect, so every row of column 2 should parse to exactly 0.0. Asserting this per row, with the generation in the message, also proves the override took effect. The second check is a comparison against the shipped run over the same ten generations. The phage-free run's `rows[10][1]` should exceed the shipped run's `infected[10][1]`. That ties the growth to the missing phage rather than to time passing.

I considered comparing against a fixed threshold instead of a second run. But the file avoids hard-coded mid-run values everywhere except row 0 and the -40.0 floor. A relative comparison against a second run is more robust and matches that style. I also considered checking the phage column. Table column 5 reads "0.0" in row 0, while the History column 5 used by the lysis test drops from its first value, so the two layouts probably differ. I leave the phage column alone and rely on column 2, whose behaviour under phage the first test already pins down.

For an example, take the shipped parameters with `iniPhage=0`. Today only "row 10 column 1 > 0.1" is asserted. After the change, the test also requires that each of the eleven rows reads 0.0 in column 2. It further requires that row 10 column 1 be larger than the same cell of the default run. If the override were dropped, column 2 would become positive around row 5, as the first test demands, and the loop would fail at that generation. I also assert that there are eleven rows, so the indexing of `rows[10]` is backed by an explicit check. The existing growth assertion stays exactly as it is.

The file's header comment lists what the tests check, so I extend it with a sentence about the phage-free run. No helper or other test changes.

@@ -4,6 +4,8 @@
  * cells. The parametersWith helper appends override lines to the shipped parameters.txt, so that a
  * repeated name replaces the earlier value. Other tests read History columns directly to check
  * that latent and lytic counts add up to the infected count, and that lysing cells release phage.
+ * A run without phage must show no infection in any row and end with a thicker biofilm than the
+ * same generations run with the shipped phage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,17 @@
     public void withoutPhageTheBiofilmGrows() throws IOException{
         // With no phage, the column 1 value after ten generations must exceed its starting value.
         String[][] rows = results(parametersWith("iniPhage=0"), 10);
+        assertEquals(11, rows.length);
         assertTrue(Double.parseDouble(rows[10][1]) > Double.parseDouble(rows[0][1]));
+        // Column 2 turns positive under the shipped phage, so here it must stay at zero in every
+        // row; otherwise the override was not applied and the growth above proves nothing.
+        for(int y = 0; y < rows.length; y++){
+            assertEquals("gen " + y, 0.0, Double.parseDouble(rows[y][2]), 0.0);
+        }
+        // The same ten generations with the shipped phage must leave less biofilm, so the growth
+        // here is owed to the missing phage and not to the run alone.
+        String[][] infected = results(new Parameters("parameters.txt"), 10);
+        assertTrue(Double.parseDouble(rows[10][1]) > Double.parseDouble(infected[10][1]));
     }
 
     @Test
